Leaving the computed values dialog by its title bar close control skips the step that the Cancel button goes through: the window is only hidden, and the panel never learns that the user backed out. Escape does nothing in the dialog itself. A cancel that the panel turns down also leaves a mark, so a later OK or Apply is still handed over as cancelled. Please make Escape and the title bar control act exactly like Cancel, make a refused cancel leave no trace, and let calling code ask whether the dialog was cancelled.

The dialog has one proper way out: finish hands _wasCancelled to the panel's own finish and disposes the window only when the answer is true. The Cancel button sets _wasCancelled first, so the panel receives true for a cancel and gets to decide whether the dialog may go. That arrangement is sound, but only the buttons use it, and the flag behind it is never put back.

The title bar is the first gap. The setup in init ends with setResizable(true) and leaves the close operation at Swing's default for a JDialog, which is to hide the window. A user who clicks the close control therefore gets a dialog that vanishes without _panel.finish being called at all. Whatever the panel does on a cancel, probably dropping or restoring pending edits, does not happen, and the panel has no chance to object.

Escape is the second gap. The only triggers wired up at the end of init are the action listeners on ok, cancel and apply. Most users expect Escape to back out of a modal dialog, and here it has no effect unless some component inside the panel happens to use it.

The third problem is in the flag itself. Cancel sets _wasCancelled to true and then calls finish. If the panel answers false, the dialog stays open, and nothing in finish touches the flag. From then on every call passes true as the first argument, including the one made on behalf of OK. Adding two more ways to cancel would make this easier to hit, so it belongs in the same piece of work.

A concrete sequence shows it. The user presses Cancel, the panel returns false, and the user then presses OK. Under the present lines the panel sees finish(true, false) and then finish(true, false) again, so the OK is indistinguishable from a second cancel. With the new lines the first call is still finish(true, false), the refusal resets the flag, and OK arrives as finish(false, false). Apply after a refused cancel likewise goes from finish(true, true) to finish(false, true).

The second example is the title bar. Today a click on the close control produces no call to the panel and a hidden window with _wasCancelled still false. With the new lines it produces finish(true, false); if the panel returns true the window is disposed and the flag stays true, and if it returns false the window remains on screen with the flag back at false.

I put the shared behaviour in a cancel method that sets the flag and calls finish, and the button, the key and the window listener all use it. One alternative is to have the new triggers call doClick on the Cancel button, but that ties them to a local variable in init and runs a button animation for no benefit. A named method next to finish and apply matches how the dialog already expresses its other two operations.

For the reset I prefer the refusal branch of finish over clearing the flag in the OK and Apply handlers. The refusal is the moment at which the cancel turns out not to have happened, so the flag is right immediately, and code that calls the public finish or apply directly benefits as well. I also considered having finish return whether it closed the dialog, but it is a public void method, and changing its return type could break anything that overrides it or was compiled against it.

The close operation has to become DO_NOTHING_ON_CLOSE rather than DISPOSE_ON_CLOSE. With either hide or dispose, Swing would act on the window after the listener has run, even when the panel has just refused. With do-nothing, the only thing that takes the dialog down is the dispose call in finish, which is what makes a refusal mean something.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW instead of adding a key listener. Swing offers a key to the focused component and its ancestors before it tries the window-wide bindings, so a table cell being edited or an open combo box inside the panel can still take Escape for itself. A key listener would need attaching to every component that can hold focus. The action name is prefixed with RB_KEY, which keeps it from colliding with some other entry in the root pane's action map.

I am not making OK the default button for Enter. The panel probably contains fields where Enter has its own meaning or is pressed by habit, and accepting the whole dialog from there is a riskier surprise than Escape, which goes through a path the panel can veto. Nothing in the need calls for it.

Calling code also gains a wasCancelled query, since the flag is a protected field that an unrelated class in another package cannot read. It is false before the user decides and after OK, and true once a cancel has gone through. One subtlety deserves its comment: Apply followed by Cancel reports true although the panel has already been asked to apply, so a caller must not read it as proof that nothing changed.

The visible difference for existing callers is limited to the title bar: the dialog is now disposed rather than hidden, and it can stay open if the panel says no. ComputedValuesCommand constructs a dialog from either a level or a table and keeps it in a field; since both assignments create a fresh object, I do not expect it to depend on a hidden one being shown again, though that is still worth checking. OK keeps its order, with preCustomizerClosing called after finish, and Cancel still does not call it.

Tests should pin the arguments the panel receives, using a recording panel placed in the protected _panel field. Button, Escape and a WINDOW_CLOSING event should each yield exactly one finish(true, false), with disposal when the panel agrees. With a panel that refuses once, the dialog should stay open, wasCancelled should be false, and the following OK and Apply should pass false first. A case with an active cell editor should confirm that Escape ends the edit before it cancels anything, because that depends on the components in the panel.

@@ -3,8 +3,9 @@
  * Apply buttons, working either on a table or on a Level. Each constructor records the table, or
  * the level together with the table its getImddb returns, then calls init, which builds the
  * layout, passes the table to the panel and initializes the panel. Closing goes through the
- * panel's finish method, whose result decides whether the dialog is disposed; Apply calls finish
- * in apply mode and keeps the dialog open.
+ * panel's finish method, whose result decides whether the dialog is disposed; Escape and the
+ * title bar's close control count as Cancel. Apply calls finish in apply mode and keeps the
+ * dialog open. Callers can ask afterwards whether the dialog was cancelled.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
 
@@ -20,21 +21,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ComputedValuesDialog extends JDialog {
     public static final String RB_KEY = "ComputedValuesDialog.";
+
+    /**
+     * Name under which the Escape binding is kept in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION = RB_KEY + "cancel";
 
     protected ComputedValuesCustomizerPanel _panel;
     protected MultidimensionalTableInterface _imddb;
     protected Level _level;
+    /**
+     * True while a cancel is being offered to the panel and after the panel has accepted it; a
+     * refused cancel sets it back to false.
+     */
     protected boolean _wasCancelled;
     /**
      * Field initializers run after the JDialog constructor but before the constructor body, so
@@ -130,10 +146,8 @@
 
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // The flag is set before finish so the panel receives true for a cancel.
                 if (e.getSource() == cancel) {
-                    _wasCancelled = true;
-                    finish();
+                    cancel();
                 }
                 else if (e.getSource() == apply) {
                     apply();
@@ -151,17 +165,69 @@
         cancel.addActionListener(actionListener);
         apply.addActionListener(actionListener);
 
+        installCancelTriggers();
+
         setResizable(true);
 	}
 
     /**
      * Disposes only when the panel's finish returns true; otherwise the dialog stays open with the
-     * panel's current state.
+     * panel's current state and no longer counts as cancelled.
      */
     public void finish() {
         if (_panel.finish(_wasCancelled, false)) {
             dispose();
         }
+        else {
+            // The user is still working in the dialog, so a refused cancel must not be passed on
+            // with a later OK or Apply.
+            _wasCancelled = false;
+        }
+    }
+
+    /**
+     * Backs out of the dialog. The Cancel button, Escape and the title bar's close control all
+     * end up here. The panel may refuse, in which case the dialog stays open.
+     */
+    public void cancel() {
+        // The flag is set before finish so the panel receives true for a cancel.
+        _wasCancelled = true;
+        finish();
+    }
+
+    /**
+     * Tells whether the dialog was left by cancelling. The answer is false before the user has
+     * decided and after OK. It is true for a cancel that follows an Apply as well, so true does
+     * not mean that nothing was applied.
+     */
+    public boolean wasCancelled() {
+        return _wasCancelled;
+    }
+
+    /**
+     * Makes Escape and the title bar's close control behave as the Cancel button does, so that
+     * neither of them passes the panel by.
+     */
+    private void installCancelTriggers() {
+        // Swing would otherwise hide the dialog even when the panel refuses to finish.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        // Components inside the panel see the key first, so Escape can still end a cell edit or
+        // close a popup there without cancelling the dialog.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
